The list fragment tests never tear down what setUp builds. Each test creates a HostActivity, its fragment and a PodcastsService, and none of them is ever destroyed. The fragment stays subscribed to the process-wide EventBus, the media browser stays connected and the service is never destroyed. Every later test therefore runs with earlier tests' fragments still reacting to its topic events. After each test the activity should be taken through its full lifecycle, its browser connection closed and the service destroyed. A case should confirm that a destroyed list stops responding to topic updates.

Today setUp builds a PodcastsService with buildService(...).create() and keeps only the instance. It builds the HostActivity with buildActivity(...).setup() and keeps only the activity. tearDown does nothing but RxJavaPlugins.reset(). So at the end of every test the activity is still resumed, and the fragment that HostActivity.onCreate added with commitNow is still alive. The browser that bridge.connect() opened in onCreate is still connected, and the service is still in its created state. Nothing in the test class ever calls pause, stop or destroy on either controller, because neither controller survives setUp.

That matters because of the EventBus. The finishedTopicLoad test posts TacoUpdateEvent objects through EventBus.getBus(), a static accessor, so the fragment probably subscribes to that shared bus and unsubscribes only when its lifecycle ends. Robolectric reuses the sandbox class loader for all tests of one class, so the static bus persists from test to test. Suppose three tests have already run when finishedTopicLoadDropsTheCachedTopicAndAsksTheServiceToRefresh posts TacoUpdateEvent(TOPIC, false). Four fragments receive it: the current one and three stale ones. Each stale fragment probably records into its own, older PodcastsTestConfig and sends its refresh broadcast through an older application. The current assertions do not see that, so the test passes, but it passes while leaked objects run work in the background. The outcome now depends on how well those leftovers behave. With the new teardown, the same post at the same point reaches exactly one fragment, the current one, because every earlier fragment was destroyed at the end of its own test.

The host activity also has a lifetime gap. Its bridge javadoc says the bridge is connected in onCreate, started in onStart and stopped in onStop. onStart and onStop are paired, but nothing pairs with onCreate, so even a properly destroyed activity would leave its MediaBrowserCompat connected to the service binder that setUp registered. I add onDestroy to HostActivity, which disconnects the browser before super.onDestroy. I reach the browser through bridge.getMediaBrowser(), which the activity already exposes for the fragment, and call MediaBrowserCompat's own disconnect(). I do not guess at a disconnect method on PodcastMediaBrowserController. This mirrors onStop, which also releases the bridge before calling super. The javadoc on the bridge field then needs to say that the connection follows the activity's whole lifetime, while the start and stop pairing still follows its visible lifetime.

To destroy anything in tearDown, the test needs to keep the controllers. The activity controller and a ServiceController for the service become fields, which requires importing org.robolectric.android.controller.ServiceController next to the existing ActivityController import. In setUp, the service instance now comes from serviceController.get() instead of being taken straight off the builder chain. The activity comes from activityController.get(). I name the field activityController, not controller, so it does not read as the same thing as the MediaControllerCompat local that one test calls controller.

The teardown order is deliberate. The activity goes first, through pause, stop and destroy, so the fragment leaves the bus and the bridge stops and disconnects while the service is still alive to receive the unbind. Then idle() runs whatever those lifecycle calls posted on the paused main looper. The service is destroyed next, and RxJavaPlugins.reset() comes last. Resetting last keeps the trampoline io scheduler in place for any io work that the teardown itself triggers, so that work still runs synchronously inside the idle() call and does not escape onto a real io thread after the test ends.

I considered resetting the EventBus itself between tests. That would hide the symptom without fixing the cause. It also depends on an API of the shared bus that this class does not use, and it would leave the browser connection and the service alive. Destroying what setUp created is the straightforward fix, and it exercises the fragment's real teardown path.

I put the pause, stop, destroy and idle sequence in a small private helper, so that tearDown and a test body share it. This raises one edge case: a test that destroys the activity itself must not have tearDown destroy it a second time. Driving ActivityController.destroy() on an already destroyed activity would fail or trigger lifecycle callbacks twice. tearDown therefore destroys the activity only when activity.isDestroyed() is false.

The second edge case is a failure inside setUp. If buildService or setup() throws, activity or serviceController stays null. An unguarded tearDown would then throw a NullPointerException that hides the original error, so each step checks its field for null first.

I leave the comment on the RxJava handler in setUp as it is, because tearDown still resets the plugins and other test classes still get real schedulers. The file header describes setUp's required order and says nothing about the end of a test, so it gains a sentence on tearDown's order: activity, then service, then RxJava. A later reader then will not reorder those steps casually.

Nothing that callers rely on changes. HostActivity keeps every PlayerHost and SnackbarCallbacks method with the same behaviour. The only new override is onDestroy, and nothing outside this test class refers to HostActivity. The existing tests keep every assertion exactly as it is. They simply start from a bus that holds only their own fragment.

The fix also needs a case that pins down the behaviour it depends on. The new test destroys the activity through the same helper, then posts TacoUpdateEvent(TOPIC, false), the one event that makes a live list drop its cache and ask for a refresh. After idle(), it asserts that testConfig.removedTopics is still empty and that refreshBroadcastSent() is false. With a live list, the finishedTopicLoad test shows the opposite: removedTopics contains TOPIC and the refresh broadcast is sent. The difference is entirely due to the destroyed lifecycle.

The same test also asserts that activity.getMediaBrowser().isConnected() is false after destruction. That checks the new onDestroy: before this change the browser stayed connected indefinitely. If the fragment ever moved its bus subscription somewhere that is not undone on destroy, this test would fail. That is exactly the regression the leak would otherwise hide.

The new test relies on the helper's idle() having run before it posts its event, so any unregistration that the fragment posts rather than performs synchronously has completed. It then calls idle() again after the post, as the other tests do. Because this test leaves the activity destroyed, tearDown's isDestroyed() check skips the activity and only destroys the service and resets RxJava. That path is now exercised on every run as well.

@@ -5,7 +5,10 @@
  * register the service binder, then set up the activity and idle. Each test finds episode cards
  * through list(), which re-measures the RecyclerView, taps them and calls idle() so posted work
  * runs. It then checks the session controller's state, the host's flags and messages, the lists on
- * the test config, or the broadcasts and activity starts that Robolectric recorded.
+ * the test config, or the broadcasts and activity starts that Robolectric recorded. tearDown must
+ * also run its steps in order: destroy the activity unless a test already has, idle, destroy the
+ * service, then reset RxJava's plugins, so no fragment from one test stays on the shared EventBus
+ * and reacts to the next test's events.
  */
 package podcast.player;
 
@@ -54,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -78,8 +82,9 @@
    */
   public static class HostActivity extends AppCompatActivity implements PlayerHost, SnackbarUtils.SnackbarCallbacks {
     /**
-     * Connected in onCreate, started in onStart and stopped in onStop, so the bridge follows the
-     * activity's visible lifetime.
+     * Connected in onCreate and disconnected in onDestroy, so the browser connection follows the
+     * activity's whole lifetime; started in onStart and stopped in onStop, so the bridge's playback
+     * work follows the activity's visible lifetime.
      */
     final PodcastMediaBrowserController bridge = new PodcastMediaBrowserController(this);
     boolean miniPlayerShown;
@@ -115,6 +120,14 @@
       // Stops the bridge before super.onStop, the reverse of the order used in onStart.
       bridge.stop();
       super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+      // Disconnects the browser that onCreate connected, before super.onDestroy as in onStop, so
+      // the binding to the test's service ends with the activity instead of outliving the test.
+      bridge.getMediaBrowser().disconnect();
+      super.onDestroy();
     }
 
     @Override public android.app.Activity getHostActivity() { return this; }
@@ -139,6 +152,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private PodcastsTestConfig testConfig;
+  private ServiceController<PodcastsService> serviceController;
+  private ActivityController<HostActivity> activityController;
   private HostActivity activity;
 
   @Before
@@ -152,12 +167,14 @@
     // The service is created directly, and its binder is registered for its component name. A
     // bindService call from the media browser then connects to this instance, and the intent
     // action is MediaBrowserService's interface action.
-    PodcastsService service = Robolectric.buildService(PodcastsService.class).create().get();
+    // Both controllers are kept so tearDown can destroy the activity and the service it built.
+    serviceController = Robolectric.buildService(PodcastsService.class).create();
+    PodcastsService service = serviceController.get();
     ComponentName name = new ComponentName(app, PodcastsService.class);
     shadowOf(app).setComponentNameAndServiceForBindService(name,
         service.onBind(new Intent("android.media.browse.MediaBrowserService").setComponent(name)));
-    ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-    activity = controller.get();
+    activityController = Robolectric.buildActivity(HostActivity.class).setup();
+    activity = activityController.get();
     // Runs the main-looper work that setup() posted, such as the browser connection callbacks,
     // before any test body.
     idle();
@@ -165,7 +182,23 @@
 
   @After
   public void tearDown() {
+    // The activity goes first so the fragment leaves the shared EventBus and the browser lets go of
+    // the service while the service is still alive; the null checks keep a failure in setUp from
+    // being hidden behind a NullPointerException here.
+    if (activity != null && !activity.isDestroyed()) {
+      destroyActivity();
+    }
+    if (serviceController != null) {
+      serviceController.destroy();
+    }
+    // Reset last, so io work started by the teardown above still ran on the trampoline.
     RxJavaPlugins.reset();
+  }
+
+  private void destroyActivity() {
+    activityController.pause().stop().destroy();
+    // Runs the work that the lifecycle calls posted, such as unregistering and unbinding.
+    idle();
   }
 
   private void idle() {
@@ -251,6 +284,21 @@
   }
 
   @Test
+  public void aDestroyedListIgnoresLaterTopicUpdates() {
+    destroyActivity();
+
+    assertFalse(activity.getMediaBrowser().isConnected());
+
+    // The same event that makes a live list drop the cache and ask for a refresh must do neither
+    // once the list's activity is gone, or lists from earlier tests would react to this one.
+    EventBus.getBus().post(new TacoUpdateEvent(PodcastsTestConfig.TOPIC, false));
+    idle();
+
+    assertTrue(testConfig.removedTopics.isEmpty());
+    assertFalse(refreshBroadcastSent());
+  }
+
+  @Test
   public void pullToRefreshRefreshesTheTopic() {
     SwipeRefreshLayout swipe = activity.findViewById(R.id.podcasts_list_swipe_to_refresh_layout);
     ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
